Expand requests have no way to ask for the expanded playlist to be saved. The service can save after expanding, but the extra that switches this on is private and nothing in the class ever sets it, so every expand request from the app skips the save. Callers also have to build expand intents by hand, which makes it easy to leave out a resource ID. I want a supported way to request an expansion, optionally saved to a named file, that rejects a bad request up front. The saved broadcast should also identify which playlist was written.

When the service handles an EXPAND action, it reads four string-array resource IDs, an optional filename and a boolean under EXTRA_SAVE_AFTER_EXPANDING, then passes them to expandPlaylist. If that boolean is true, the expanded playlist goes to savePlaylist once the EXPANDED broadcast has gone out. The boolean's key is private, though, and unlike EXTRA_MAX_AGE_MILLISECS it has no factory that writes it. No code outside the class can name the key, so getBooleanExtra always falls back to false and the save branch in expandPlaylist never runs. The feature exists but nothing can reach it.

As far as I know, the activity builds its expand intent itself with new Intent(...) and the public resource-ID extras. That still works. It also means a missing extra turns silently into 0, and expandPlaylist's own comment says 0 is not allowed and that getStringArray throws Resources.NotFoundException for an ID that does not exist. That exception would be thrown on the worker thread in the middle of onHandleIntent, with the status already set to EXPANDING.

The fix that follows the class's own pattern is a static factory next to createLoadIntent. It takes the context, the four resource IDs, a filename and a savePlaylist flag, and it is the one place that writes EXTRA_SAVE_AFTER_EXPANDING. That matches the arrangement for the load side, where the private max-age key is set only by createLoadIntent. I will keep the key private and say so in a comment on it. That way the only approved route to save-after-expanding goes through validated arguments.

I considered making the key public, which is the smallest change. I decided against it. A public key would let callers put true next to a null filename. onHandleIntent only disables saving for an empty filename, so a null filename would reach savePlaylist and end as ERROR_SAVING with a BROADCAST_ERROR. That failure is hard to trace back to the request. A factory can refuse such a request while the caller is still on its own stack, where the mistake is easy to see.

The factory therefore checks two things before building the intent. If any of the four IDs is 0, it throws IllegalArgumentException. If savePlaylist is true and the filename is null or empty, it throws IllegalArgumentException as well. When saving is not requested, a null filename is fine: the factory simply leaves EXTRA_FILENAME off, and onHandleIntent then reads null, passes savePlaylist as false and never touches the filename. An empty filename with saving off is also harmless, because onHandleIntent turns saving off for it anyway.

Take an example. Today, a hand-built expand intent that carries all four IDs and a filename "playlist.m3u" expands the playlist, broadcasts EXPANDED and stops there, because savePlaylist reads as false. Called with the same values and savePlaylist true, the factory produces an intent with the boolean set. expandPlaylist then broadcasts EXPANDED and calls savePlaylist(playlist, "playlist.m3u"). The status moves through SAVING to SAVED, and BROADCAST_PLAYLIST_SAVED goes out.

A second example: a caller forgets the track-types ID. Today onHandleIntent reads 0 for it, and getStringArray(0) throws inside expandPlaylist after the status has already been written as EXPANDING. With the factory, createExpandIntent throws IllegalArgumentException before anything is queued, and the stored status stays where it was.

The saved broadcast needs a small addition. Right now broadcastPlaylistSaved carries only the filename. After an expand-and-save, a receiver gets EXPANDED with a playlist ID and then SAVED with only a filename, so it has nothing that ties the two together. I will give broadcastPlaylistSaved a playlistId parameter and add EXTRA_PLAYLIST_ID when it is not null, the same way broadcastError does. In savePlaylist the playlist is known to be non-null at the point of the call, because the guard at the top returns early otherwise, so playlist.id is always available. This also applies to a plain SAVE action, which now reports the ID of the current playlist too. The extra is only added, so receivers that read EXTRA_FILENAME alone are unaffected.

Several comments need updating to stay accurate. The comment in expandPlaylist that says none of the resource IDs may be 0 should mention that the factory rejects 0, while a hand-built intent can still carry it. The comment on the save step should say that the SAVED broadcast carries the expanded playlist's ID. The comment in onHandleIntent about empty and null filenames is still true, but it should note that the factory refuses both when saving is requested, so only hand-built intents reach those cases.

Some things stay exactly as they are. onHandleIntent keeps reading the same extras with the same defaults. Intents built by hand keep their present behaviour, including the silent skip of saving. createLoadIntent, the status values and the broadcast actions do not change. Nothing new is written to shared preferences, so the stored status format is untouched. Existing calls to setCurrentPlaylist, getCurrentPlaylist, readStatus and the is… helpers compile and behave as before.

Cancellation during an expand-and-save needs some thought. expandPlaylist returns before the save whenever expansion is cancelled, and onDestroy leaves a running save alone, so that path needs no change. One interaction is worth noting. The save runs inside the same onHandleIntent call as the expansion, so while it runs the status is SAVING, not EXPANDING. isLoadingOrExpanding therefore returns false during that window, and isSavingOrExpanding returns true throughout. That is already how the existing save branch behaves.

Tests should cover the factory and the broadcast. The factory should throw for each zero ID, and for savePlaylist true with a null or empty filename. It should not throw for savePlaylist false with a null filename, and the resulting intent should then have no EXTRA_FILENAME. A valid call should produce the ACTION_EXPAND action, the four IDs and the boolean. Running such an intent through onHandleIntent, with a current playlist set and saving requested, should produce EXPANDED followed by SAVED, and the SAVED broadcast should carry the same EXTRA_PLAYLIST_ID as the EXPANDED one.

@@ -50,6 +50,10 @@
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev241078.app226678.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev241078.app226678.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev241078.app226678.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/**
+	 * This key is private, so only createExpandIntent sets it. An intent that lacks it does not
+	 * save the playlist after expanding.
+	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev241078.app226678.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/* Extra keys for broadcast intent. */
@@ -117,6 +121,39 @@
     	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     	return intent;
     }
+
+	/**
+	 * Creates a start intent (with action EXPAND). Creates intent object but does not start the service.
+	 * 
+	 * @param context Context to create intent in.
+	 * @param filesResId string array resource ID for local files
+	 * @param titlesResId string array resource ID for file titles
+	 * @param descriptionsResId string array resource ID for file descriptions
+	 * @param trackTypesResId string array resource ID for file track types
+	 * @param filename Name of file to save the expanded playlist to, or null if not saving.
+	 * @param savePlaylist Whether to save the playlist after expanding.
+	 * @return Start intent as specified.
+	 * @throws IllegalArgumentException if a resource ID is 0, or if saving is requested without a filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean savePlaylist) {
+		// 0 is what onHandleIntent reads for a missing extra, and getStringArray throws for it.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("resource IDs must not be 0");
+		// Without a filename the save would be skipped (empty) or reported as ERROR_SAVING (null).
+		if (savePlaylist && (filename == null || filename.equals("")))
+			throw new IllegalArgumentException("a filename is required to save after expanding");
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio13980_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, savePlaylist);
+		return intent;
+	}
 
 	/**
 	 * Used by activities to read the status of the manager.
@@ -228,7 +265,7 @@
 		try {
 			loader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
-			broadcastPlaylistSaved(filename);
+			broadcastPlaylistSaved(filename, playlist.id);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
@@ -244,12 +281,15 @@
      * Broadcasts that playlist saved.
      * 
      * @param filename Name of file the playlist was saved to.
+     * @param playlistId ID of the playlist that was saved, or null if not known.
      * */
-    private void broadcastPlaylistSaved(String filename) {
+    private void broadcastPlaylistSaved(String filename, String playlistId) {
     	Intent intent = new Intent();
     	intent.setAction(BROADCAST_PLAYLIST_SAVED);
     	intent.addCategory(Intent.CATEGORY_DEFAULT);
     	intent.putExtra(EXTRA_FILENAME, filename);
+    	if (playlistId != null)
+    		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     	broadcastManager.sendBroadcast(intent);
     }
     
@@ -333,7 +373,8 @@
 		else {
 			// None of the four resource IDs may be 0, which is the default when an extra is
 			// missing; getStringArray throws Resources.NotFoundException for an ID that does not
-			// exist.
+			// exist. createExpandIntent rejects 0 before the request is queued, but a hand-built
+			// intent can still carry it.
 			Resources res = getResources();
 			if (res != null) {
 				expander = new PlaylistExpander(source.id, source.title);
@@ -378,7 +419,8 @@
 			}
 
 			// Saving runs after the EXPANDED broadcast and overwrites the status with SAVING, then
-			// SAVED or ERROR_SAVING.
+			// SAVED or ERROR_SAVING. The SAVED broadcast carries the expanded playlist's ID as
+			// well as the filename.
 			if (savePlaylist)
 				savePlaylist(playlist, filename);
 		}
@@ -472,7 +514,8 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				boolean savePlaylist = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				// An empty filename turns off saving. A null filename still reaches savePlaylist,
-				// which reports ERROR_SAVING.
+				// which reports ERROR_SAVING. createExpandIntent refuses both when saving is
+				// requested, so only hand-built intents get here with them.
 				if ("".equals(filename))
 					savePlaylist = false;
 				expandPlaylist(filesResId, titlesResId, descriptionsResId, trackTypesResId,
